In DetailDataManager, whether a detail reply counts as a success depends on how it was requested. Episode and special replies fetched by ID are judged only by whether they carry an error. The same replies fetched by href, and all talent and LP replies, are judged only by HTTP success. So an error can be handed on as good data, and so can a failed HTTP reply.

Apply one rule to every kind and both routes: a reply is good only if HTTP succeeded and it carries no error. Otherwise the caller gets the status and error. Result classes and null for mismatched pairs stay.

The converter inside DetailDataManager answers two questions for each reply: which typed result to build, and whether to build it from the whole reply or only from its status and error. The first question is answered sensibly today. The second is answered separately in every branch, and the branches do not agree. That disagreement is what I want to remove, because a screen should not get a different verdict on the same reply just because of the route it used to ask.

Today the episode and special branches, which serve requests made by ID, test getError() against null and never look at the HTTP outcome. The talent and LP branches test isHttpSuccess() and never look at the error. The last branch, which serves href requests, also tests only isHttpSuccess(), and it handles episode and special replies too. So the same EpisodeDetailApiGetResponse meets one test when the request is an EpisodeDetailDataGetRequest and another when it is a DetailDataGetRequest.

Take an episode reply with HTTP success and a non-null error. Asked for by ID, the present code sees the error and builds EpisodeDetailDataGetResponse from getStatus() and getError(). Asked for by href, isHttpSuccess() is true, so the converter enters its success side and hands over the whole typed reply as if the content were good. With the new rule both routes see the error and both build the result from the status and the error.

Now take the opposite case: an episode reply whose HTTP call fails and whose error is null. By ID, the present code sees no error and builds the result from the whole reply, although there is probably nothing useful in it. By href, isHttpSuccess() is false and only the status and error are carried. Under the new rule the ID route joins the href route: the result holds the failing status and a null error, which is what the talent branch already produces for a failed reply with no error.

The rule I settle on needs both signals: HTTP success and a null error. Choosing only one of the existing tests would make the routes agree but would keep one of the two holes. With isHttpSuccess() alone, episode and special requests by ID would lose the error check they have now. With getError() alone, talent, LP and href requests would lose their HTTP check. Requiring both never turns a reply that is a failure today into a success, and that is the safe direction for a screen about to show content.

I also weigh applying the combined rule only to episode and special, since those are the kinds whose two routes disagree. That would leave a talent or LP reply with an error passing as good data, and live and simul replies would have the same gap through the href route. The error is already read from those replies when HTTP fails, so it is a meaningful value there as well. One rule for every kind is easier to state and easier to rely on.

As for the structure, I could correct the condition in each of the five branches and stop. But the drift comes from having five copies of the decision, and a corrected set of copies can drift again. The href branch already chooses the result class from the runtime type of the reply, on both the success side and the failure side. If requests by ID go through that same dispatch, their own bodies become unnecessary and the verdict is taken in exactly one place.

What the ID branches still contribute is their pairing check: an EpisodeDetailDataGetRequest must come with an EpisodeDetailApiGetResponse, and likewise for special, talent and LP. Casting any reply to DetailApiGetResponse and dispatching without that check would let an ID request receive a result of a kind it never asked for. So the pairing becomes a question of its own, isDetailPair, and only a pair that passes it reaches the dispatch. Each of the five combinations accepted today is accepted there, and nothing else is.

The order of that check deserves care. Today an ID request whose reply is of another kind does not return null on the spot; it falls on to the href test, and would match there if the request were also a DetailDataGetRequest. I keep that behaviour by only ever answering true early and letting the generic combination decide last. A pair that fits none of the five still ends at the null return, and so does a matching href pair whose reply is none of the six known kinds. A null request or reply fails every instanceof test and ends there too.

One assumption comes with sharing the dispatch. It tests for an episode reply first, then the other kinds in turn, so the result class for an ID request now depends on the reply classes being siblings. If, say, the LP reply class extended another of the tested classes, an LP request could come back as that other kind. They are probably siblings under DetailApiGetResponse, since the href route already relies on telling them apart this way, but it is worth confirming in the class declarations before this goes in.

The success test itself goes into a small method, isDetailSuccess, taking a DetailApiGetResponse. Every reply that reaches the dispatch is already held as that type, and the present code calls both isHttpSuccess() and getError() on it, so nothing new is required of the API classes. I give both helpers names tied to this converter because they live in a subclass of ResponseConverter, and a very general name could clash with something inherited.

Callers keep their code as it is. MainTabActivity requests an episode by ID, while TVerLiveRootFragment passes an href, and neither call changes. What they may notice is the content of a result: a reply that used to look good may now carry just a status and an error. In particular the status can be a successful HTTP one next to a non-null error, so a screen that looks at the status alone would probably miss the failure. The episode ID route can already produce that combination, but the href screens still need a look.

Several comments go stale with this and need to move along. The file header says the result class is picked from the types of both request and response, whereas the request now only decides whether the pair is acceptable. The converter's own comment describes specific branches being tested before a generic one, and an inline remark explains the split between the two success tests. I also state the rule in the class documentation, because anyone using the manager has to know what counts as a failure.

A test should pin down the four combinations of HTTP outcome and error for an episode reply, once by ID and once by href, and expect equal outcomes: the whole reply is used only for HTTP success with a null error. The same table is worth running for special, talent and LP by both routes, and for live and simul by href. Each ID request should also be shown to return its own result class. Finally, an episode request paired with a talent reply guards the pairing check; it should give null as long as the episode request is not itself a DetailDataGetRequest.

@@ -3,8 +3,9 @@
  * maps the reply back to a typed data response. Each public request method builds an API request,
  * pairs it with the caller's data request through addRequestPair, then sends it via a private
  * apiRequest overload that calls get with true. Replies are mapped by DetailDataResponseConverter,
- * which picks the result class from the runtime types of the request and response. Caching is
- * switched off: nothing is stored and lookups always miss.
+ * which checks that the reply fits the request, picks the result class from the runtime type of
+ * the reply, and applies one success rule to every kind of reply. Caching is switched off: nothing
+ * is stored and lookups always miss.
  */
 package jp.co.calsazo.tver.basis.data.api.v4.detail;
 
@@ -44,6 +45,9 @@
 
 /**
  * TverAPIをラッピングするクラス
+ *
+ * hrefとIDのどちらでリクエストしても、HTTPが成功し、かつエラーを含まないレスポンスだけを成功とする。
+ * それ以外の場合、データレスポンスはステータスとエラーのみを持つ。
  */
 public class DetailDataManager extends ApiDataManager {
     /*
@@ -211,53 +215,19 @@
     }
 
     /**
-     * Maps a data request and API response pair to a typed data response. The specific request
-     * types are tested before the generic DetailDataGetRequest branch, so a pair they match never
-     * reaches it, and any other pair yields null.
+     * Maps a data request and API response pair to a typed data response. The request only decides
+     * whether the pair is accepted; after that, ID requests and href requests share the same
+     * dispatch on the reply's type and the same success rule. A pair that is not accepted yields
+     * null.
      */
     private class DetailDataResponseConverter extends ResponseConverter {
         @Override
         protected DataResponse createDataResponse(DataRequest request, DataResponse response) {
-            if (request instanceof EpisodeDetailDataGetRequest &&
-                    response instanceof EpisodeDetailApiGetResponse) {
-                EpisodeDetailApiGetResponse apiResponse = (EpisodeDetailApiGetResponse) response;
-                // Episode and special responses count as successful when getError() is null, while
-                // the talent, LP and generic href branches use isHttpSuccess() instead.
-                if (apiResponse.getError() == null) {
-                    return new EpisodeDetailDataGetResponse(apiResponse);
-                } else {
-                    return new EpisodeDetailDataGetResponse(apiResponse.getStatus(), apiResponse.getError());
-                }
-            } else if (request instanceof SpecialDetailDataGetRequest &&
-                    response instanceof SpecialDetailApiGetResponse) {
-                SpecialDetailApiGetResponse apiResponse = (SpecialDetailApiGetResponse) response;
-                if (apiResponse.getError() == null) {
-                    return new SpecialDetailDataGetResponse(apiResponse);
-                } else {
-                    return new SpecialDetailDataGetResponse(apiResponse.getStatus(), apiResponse.getError());
-                }
-            } else if (request instanceof TalentDetailDataGetRequest &&
-                    response instanceof TalentDetailApiGetResponse) {
-                TalentDetailApiGetResponse apiResponse = (TalentDetailApiGetResponse) response;
-                if (apiResponse.isHttpSuccess()) {
-                    return new TalentDetailDataGetResponse(apiResponse);
-                } else {
-                    return new TalentDetailDataGetResponse(apiResponse.getStatus(), apiResponse.getError());
-                }
-            } else if (request instanceof LPDataGetRequest &&
-                    response instanceof LPApiGetResponse) {
-                LPApiGetResponse apiResponse = (LPApiGetResponse) response;
-                if (apiResponse.isHttpSuccess()) {
-                    return new LPDataGetResponse(apiResponse);
-                } else {
-                    return new LPDataGetResponse(apiResponse.getStatus(), apiResponse.getError());
-                }
-            } else if (request instanceof DetailDataGetRequest &&
-                    response instanceof DetailApiGetResponse) {
-                // For an href request the reply's runtime type decides the result class, and the
-                // same six subtypes are checked on both success and failure.
+            if (this.isDetailPair(request, response)) {
+                // The reply's runtime type decides the result class, and the same six subtypes are
+                // checked on both success and failure.
                 DetailApiGetResponse apiResponse = (DetailApiGetResponse) response;
-                if (apiResponse.isHttpSuccess()) {
+                if (this.isDetailSuccess(apiResponse)) {
                     // On success the whole typed API response is handed over; a subtype not listed
                     // here falls through to the null return.
                     if (apiResponse instanceof EpisodeDetailApiGetResponse) {
@@ -274,7 +244,8 @@
                         return new SimulDetailDataGetResponse((SimulDetailApiGetResponse) apiResponse);
                     }
                 } else {
-                    // On failure only the status and error are carried into the result.
+                    // On failure only the status and error are carried into the result. The status
+                    // can still be a successful one when the reply itself carries an error.
                     if (apiResponse instanceof EpisodeDetailApiGetResponse) {
                         return new EpisodeDetailDataGetResponse(apiResponse.getStatus(), apiResponse.getError());
                     } else if (apiResponse instanceof SpecialDetailApiGetResponse) {
@@ -290,9 +261,40 @@
                     }
                 }
             }
-            // Reached when no branch matches, including an href reply whose subtype is not one of
-            // the six listed.
+            // Reached when the pair is not accepted, or when the reply's subtype is not one of the
+            // six listed.
             return null;
+        }
+
+        /**
+         * Tells whether the reply is of a kind that the request may receive. An ID request goes
+         * with the reply type of its own kind, an href request with any detail reply.
+         */
+        private boolean isDetailPair(DataRequest request, DataResponse response) {
+            if (request instanceof EpisodeDetailDataGetRequest &&
+                    response instanceof EpisodeDetailApiGetResponse) {
+                return true;
+            } else if (request instanceof SpecialDetailDataGetRequest &&
+                    response instanceof SpecialDetailApiGetResponse) {
+                return true;
+            } else if (request instanceof TalentDetailDataGetRequest &&
+                    response instanceof TalentDetailApiGetResponse) {
+                return true;
+            } else if (request instanceof LPDataGetRequest &&
+                    response instanceof LPApiGetResponse) {
+                return true;
+            }
+            // A request that matched nothing above may still be an href request.
+            return request instanceof DetailDataGetRequest &&
+                    response instanceof DetailApiGetResponse;
+        }
+
+        /**
+         * The one success rule for every detail reply, however it was requested: HTTP succeeded
+         * and the reply carries no error.
+         */
+        private boolean isDetailSuccess(DetailApiGetResponse apiResponse) {
+            return apiResponse.isHttpSuccess() && apiResponse.getError() == null;
         }
     }
 
